Text typed into a chat but not sent is lost as soon as the user leaves the conversation. Someone who goes back to check the list or open another chat finds an empty input on returning and has to type the message again.

An unsent text should stay with its conversation and be back in the input, ready to continue, the next time that chat opens, even after an app restart. Each account and conversation keeps its own text. Sent or blank text must not come back, and deleting the conversation also discards its unsent text.

When the chat goes out of view, `onPause` does two things of its own: it sets `NotificationHelper.currentGroupId` to null and stops the group listening. Neither touches `binding.edtInput`. On the way in, `onCreate` passes the peer and the user to `viewModel.setChat` and then goes straight on to the header. So a half-written message lives only in the input view, and it disappears with the activity when the user goes back.

The need is therefore a pair of steps, one when leaving and one when opening. `onPause` is the right moment to save, because it runs both when the user goes back and when another app comes to the front. Saving on every keystroke would cover a crash in the middle of typing, but it would write far more often for little gain. For opening, the spot right after `setChat` is suitable: a missing peer has already led to a return, and the user has been looked up.

The view's own saved instance state is not enough. It covers a rotation, but it is discarded when the user finishes the screen, which is exactly the common case here. A field in the view model probably has the same problem, since the view model goes away with the finished activity. A private `SharedPreferences` file fits a handful of short strings, survives a restart, and needs no change to the message database or to anything sent to the server.

The key has to separate conversations, and also accounts, because two people may sign in on the same device. I combine the signed-in user's `uid` with the peer's `groupId`. If either the peer or the user is missing, there is no key, and all three draft operations do nothing. `setChat` falls back to an empty string for a missing uid, but a draft filed under an empty account could turn up for the wrong person, so I don't copy that fallback.

Take user `u1` in group `g7` who types "See you at" and presses back. Today `onPause` ignores the text, and the next opening shows an empty input. With the new code, `saveDraft` stores "See you at" under `u1:g7`, and `restoreDraft` puts it back with the caret at position 10, after the last character. If the input holds only three spaces, `isBlank` is true, so `saveDraft` removes the entry and the next opening starts empty. The same branch clears an old draft when the user deletes the restored text by hand.

Sending needs its own step. The send button calls `sendMessage` with type 1 and the input's text, and its listener probably empties the field afterwards, so the next `onPause` would drop the draft anyway. If the process dies before that pause, though, an earlier draft would still be stored, and a message already sent would return to the input. Discarding the stored draft right after the blank check in `sendMessage` closes that gap. I limit it to type 1, because sending an image, a voice message or a sticker says nothing about the text still being written. That step leaves the input view alone, so any text remaining there is saved again on pause.

Deleting the conversation has an ordering trap. `handleDialogConfirm` ends by closing the chat, and closing it runs `onPause`. If only the stored entry were removed, `saveDraft` would write the text back from the input, and the draft would outlive its conversation. So the input is emptied as well. I do both before the coroutine starts, so they don't depend on the database work finishing while the screen is alive. The function's comment lists what gets deleted, so it should mention the unsent text too.

Restoring is safe when the activity is recreated. Android restores view state after `onCreate`, so the input's own saved text and selection are applied over the draft, and both come from the same moment of leaving. For the caret I use the input's `length()` rather than the stored string's length, so `setSelection` stays in range even if the field shortens the text it is given. `apply()` updates the in-memory preferences at once, so reopening the chat immediately already finds the draft.

One limit is deliberate: an open reply is not part of the draft. Only the typed text comes back, and it then goes out as an ordinary message unless the user picks the reply again. Keeping the quoted message would mean storing a second model, and that message may have gone in the meantime.

Tests should open a chat, type, pause and finish it, then open the same peer and check the input's text. Further cases should cover another group starting empty, another `uid` starting empty, a blank input removing an earlier draft, and `sendMessage` with type 1 leaving nothing stored while type 2 leaves the draft alone. The most valuable case confirms the deletion with text still in the input and then checks that reopening shows an empty one, since that pins the ordering with `onPause`.

@@ -125,6 +125,8 @@
         }
         val user = CurrentUserHolder.currentUser()
         viewModel.setChat(peer.groupId, peer.peerId, user?.uid ?: "", user?.name ?: "", peer.name)
+        // What was typed here last time and not sent is back in the input.
+        restoreDraft()
         // The header: the peer's name and photo, and the presence the chat follows (0 while online,
         // else the last-seen time).
         binding.tvName.text = peer.name
@@ -148,6 +150,7 @@
     }
 
     override fun onPause() {
+        saveDraft()
         NotificationHelper.currentGroupId = null
         (connection as Any? as? base.ItemClickCallback)?.stopGroupListening()
         super.onPause()
@@ -155,11 +158,15 @@
 
     /**
      * The chat's confirm sheet (DispatchClickListener kind 3): deletes this conversation and the
-     * peer's contact row, then says so and closes the chat (as ChatActivityCallback kind 5 does).
+     * peer's contact row, with the text still unsent in it, then says so and closes the chat
+     * (as ChatActivityCallback kind 5 does).
      */
     fun handleDialogConfirm() {
         val peer = callInfo ?: return
         val repository = viewModel.useCase.chatRepo as app.chat.firebase.ChatRepository2
+        // The input is emptied too: closing the chat pauses it, which would save the text again.
+        binding.edtInput.setText("")
+        discardDraft()
         lifecycleScope.launch {
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                 val database = repository.localDataSource.database
@@ -171,6 +178,44 @@
             ).show()
             finish()
         }
+    }
+
+    // --- The draft: text typed in this chat and not sent, kept for the next time it opens ---
+
+    /** The drafts of all chats, one entry for each [draftKey]. */
+    private val draftStore: Lazy<android.content.SharedPreferences> =
+        lazy { getSharedPreferences("chat_drafts", android.content.Context.MODE_PRIVATE) }
+
+    /** This chat's entry in the drafts, apart for each account; null without a peer or a user. */
+    private fun draftKey(): String? {
+        val peer = callInfo ?: return null
+        val uid = CurrentUserHolder.currentUser()?.uid ?: return null
+        return uid + ":" + peer.groupId
+    }
+
+    /** Keeps the input's text as this chat's draft; a blank input leaves none. */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = binding.edtInput.text.toString()
+        if (text.isBlank()) {
+            discardDraft()
+            return
+        }
+        draftStore.value.edit().putString(key, text).apply()
+    }
+
+    /** Puts this chat's draft, if there is one, into the input with the caret at its end. */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftStore.value.getString(key, null) ?: return
+        binding.edtInput.setText(draft)
+        binding.edtInput.setSelection(binding.edtInput.length())
+    }
+
+    /** Forgets this chat's stored draft; the input itself stays as it is. */
+    private fun discardDraft() {
+        val key = draftKey() ?: return
+        draftStore.value.edit().remove(key).apply()
     }
 
     // --- Members the chat's listeners and jobs use ---
@@ -239,6 +284,8 @@
      */
     fun sendMessage(type: Int, body: String, recentText: String, files: List<*>?) {
         if (type == 1 && body.isBlank()) return
+        // A text that goes out is no draft any more; other messages leave the draft alone.
+        if (type == 1) discardDraft()
         val vm = viewModel
         val reply = replyTo
         val messageId = java.util.UUID.randomUUID().toString()
